The conversation list has no way to narrow itself down. Once a user has many chats, the only way to find one is to scroll. The list should be able to show only the conversations whose nickname, account or last message contains some text, ignoring case. Clearing the text should show every conversation again. While a filter is active, every row must still show the right conversation and the right unread badge. Deleting a row must remove that conversation, not whichever one sits at the same position in the full list.

Today the adapter is a thin view over the list it is handed. getCount returns items.size(), getItem returns items.get(position), and getView reads items.get(position) again for every field it binds: friend id, avatar URL, nickname or account, last message, time and unread count. deleteItem also indexes items directly with the position it receives from DeleteClickListener. It hands that same position to DeleteMessageCallback, and deleteItem's own documentation says the position must still index items when it runs. Row position and list index are assumed to be the same number everywhere.

That assumption is why search cannot simply be bolted on. The obvious shortcut would be for the fragment to build a second, filtered list and construct a new adapter around it. But DeleteMessageCallback receives the adapter and a position, and it probably removes the entry from the adapter's list. Deleting from a throwaway filtered copy would leave the real msgList that MessageFragment owns untouched. So the filtering belongs inside the adapter. The adapter keeps items as the single real list and adds a mapping from visible row to index in that list.

The mapping is a list of Integer indexes into items, rebuilt from scratch whenever the filter text or the data changes. The filter text is kept lower-cased using the default locale, and null stands for no filter. I normalise a null or blank argument to null, so "show everything" has exactly one representation. I also trim the text, because a stray space from a search box should not hide every row. Matching is a case-insensitive substring test against the nickname, the account and the text of the last message. Those are the pieces of text the row's name and message fields are drawn from, though the account is shown only when the nickname is null or empty. The time string is left out because it is a raw number that only becomes readable after formatting.

One private helper turns a row position into an item index. When no filter is set it returns the position unchanged, and getCount falls back to items.size(). The unfiltered adapter therefore behaves exactly as it does now, with no dependence on the index list. That matters because I cannot be sure every place that mutates msgList goes through notifyDataSetChanged. If the fragment ever appended to the list and re-set the adapter without notifying, an index list built earlier would be stale. With the identity path, that case stays as safe as it is today. Only when a filter is active do getCount and the lookup go through the rebuilt index list.

Keeping the index list in step with the data is done by overriding notifyDataSetChanged. It rebuilds the mapping and then calls the BaseAdapter implementation. MessageFragment and DeleteMessageCallback probably already call notifyDataSetChanged after changing the list, since a ListView needs it anyway. Routing the rebuild through that call means no caller has to learn about filtering. setFilter itself ends with notifyDataSetChanged, so changing the text rebuilds and redraws in one step. I still need to check that the delete callback really notifies after it removes an entry. If it did not, the list view would already be out of step with the data today.

deleteItem is where a wrong index would do real damage, because it sends friendId and userId to ChatDbProxy.deleteMsgUser. It now converts the row position to an item index first. It reads the ids from that index and passes the index, not the row position, to DeleteMessageCallback. deleteItem's documented requirement, that the index must still index items, therefore stays true. DeleteClickListener goes on passing the row position it was built with, which is what getView gives it. Its comment about attaching a fresh listener on every bind remains accurate, so it stays as it is.

getView gains one lookup at the top of the items != null block. It fetches the bean once through the mapping and stores it in a final local. Every later items.get(position) in the avatar, name, message, time and badge sections then reads from that local instead. This also makes all the fields agree. Had I converted the position in just some of them, a filtered row could show one conversation's name with another's avatar. The avatar tag is still set from the friend id before the load starts, so AvatarLoadCallback4 keeps dropping late bitmaps for rebound rows. The system-account logo, the nickname-to-account fallback, the blank message placeholder and the badge rules are all unchanged. Zero or negative counts still mean INVISIBLE, above 99 still means "N", and otherwise the number is shown.

getItem goes through the mapping too, so a caller that asks the list for the object under a tapped row gets the conversation it sees. getItemId still returns the position. Its comment already warns that ids shift when items are inserted or removed, and it now has to say that changing the filter shifts them as well.

For an example, suppose items holds A with nickname "Alice", B with nickname "Bob", and C with account "carol" whose last message is "see alice". With no filter, getCount is 3 and row 1 is B, exactly as now. After setFilter("ALI "), the text becomes "ali" and the visible indexes are 0 and 2. getCount is 2, row 0 shows Alice and row 1 shows carol with C's unread badge. Tapping delete on row 1 sends C's friend and user ids and passes index 2 to the callback. Today the same row position would have resolved to B.

For a second example, setFilter with null, "" or "   " leaves the filter null and clears the index list. After that, getCount is items.size() again and positions map straight through. A filter that matches nothing gives a count of 0 and an empty list rather than an error.

Some edge cases need attention. A bean whose user is null is skipped for the name checks but can still match on its message, so the matcher never throws where the plain binding would not. A nickname or account that is null never matches. Values are turned into text with toString, since getView already calls toString on the account and the nickname. I also expose getFilter and isFiltering so the fragment can restore a search box after a rotation. Which text the user typed is its concern, so getFilter returns the normalised form, and its documentation says so.

Only new imports are needed: ArrayList for the index list and Locale for the lower-casing. Both come from the standard library. Nothing another file calls changes signature. The constructor, deleteItem and the adapter overrides keep their shapes. Without a filter set, every caller gets the same counts, rows and delete behaviour as before.

A test should pin down several things. With no filter, getCount and getItem match the raw list. A mixed-case, padded filter matches on nickname, account and message text alike. deleteItem on a filtered row hands the callback the underlying index and the right ids. After the callback removes that entry and notifies, the filtered count drops by one and the remaining rows still map correctly. Clearing the filter restores the full list.

@@ -21,12 +21,18 @@
 import com.zennoro.message.ChatDbProxy;
 import com.zennoro.widget.SwipeListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageListAdapter extends BaseAdapter {
 	Context context;
 	SwipeListView listView;
 	List<MsgListBean> items;
+	// Lower-cased search text; null means every conversation is shown.
+	String filterText;
+	// Indexes into items of the conversations that match filterText, in list order.
+	final List<Integer> visibleIndexes = new ArrayList<Integer>();
 
 	public MessageListAdapter(Context context, SwipeListView listView,
 			List<MsgListBean> list) {
@@ -36,35 +42,99 @@
 	}
 
 	/**
+	 * Narrows the rows to conversations whose nickname, account or last message contains the
+	 * given text, ignoring case. A null or blank text shows every conversation again.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		filterText = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/** Returns the trimmed, lower-cased filter text, or null when no filter is set. */
+	public String getFilter() {
+		return filterText;
+	}
+
+	public boolean isFiltering() {
+		return filterText != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The visible rows are worked out again whenever the data or the filter changes.
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if (items == null || filterText == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (matchesFilter(items.get(i))) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(MsgListBean bean) {
+		if (bean.getUser() != null) {
+			if (containsFilter(bean.getUser().getNickName())
+					|| containsFilter(bean.getUser().getAccount())) {
+				return true;
+			}
+		}
+		return bean.getMsg() != null && containsFilter(bean.getMsg().getMsg());
+	}
+
+	private boolean containsFilter(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	/** Maps a row position in the list view to an index into items. */
+	private int toItemIndex(int position) {
+		return filterText == null ? position : visibleIndexes.get(position);
+	}
+
+	/**
 	 * Shows a loading dialog and calls ChatDbProxy.deleteMsgUser with the row's friend and user
-	 * ids. The dialog and the position go to DeleteMessageCallback, which gets the result. The
-	 * position must still index items when this runs.
+	 * ids. The position is a row position in the list view; it is turned into an index into items
+	 * first, so deleting works while a filter is active. The dialog and that index go to
+	 * DeleteMessageCallback, which gets the result. The index must still index items when this
+	 * runs.
 	 */
 	protected void deleteItem(int position) {
 		LoadingDialog dialog = new LoadingDialog(context);
 		dialog.show();
 		
-		final int friendId = items.get(position).getUser().getFriendid();
-		final int userId = items.get(position).getUser().getUserid();
+		final int index = toItemIndex(position);
+		final int friendId = items.get(index).getUser().getFriendid();
+		final int userId = items.get(index).getUser().getUserid();
 
 		new ChatDbProxy().deleteMsgUser(
-				friendId, userId, new DeleteMessageCallback(this, position, friendId, dialog));
+				friendId, userId, new DeleteMessageCallback(this, index, friendId, dialog));
 	}
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		if (items == null) {
+			return 0;
+		}
+		return filterText == null ? items.size() : visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items == null ? null : items.get(position);
+		return items == null ? null : items.get(toItemIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row position doubles as the item id, so ids change whenever items are inserted or
-		// removed.
+		// removed, or the filter changes.
 		return position;
 	}
 
@@ -90,13 +160,16 @@
 		}
 
 		if (items != null) {
+			// The row is looked up through the filter, so every field below comes from the
+			// conversation shown at this place among the visible ones.
+			final MsgListBean bean = items.get(toItemIndex(position));
 			if (holder.avatarView != null) {
-				final Integer id = items.get(position).getUser().getFriendid();
+				final Integer id = bean.getUser().getFriendid();
 				// The tag is set before the load starts, so AvatarLoadCallback4 can drop a bitmap
 				// that arrives after this row was rebound to another friend.
 				holder.avatarView.setTag(id);
 
-				final String avatarUrl = items.get(position).getUser().getAvatarUrl();
+				final String avatarUrl = bean.getUser().getAvatarUrl();
 				if (avatarUrl != null && !avatarUrl.isEmpty()) {
     				(new AvatarLoadTask(id, 
     				            new AvatarLoadCallback4(this, holder)))
@@ -115,28 +188,24 @@
 
 			if (holder.nameView != null) {
 				// Falls back to the account name when the nickname is null or empty.
-				if (items.get(position).getUser().getNickName() == null
-						|| items.get(position).getUser().getNickName()
-								.isEmpty()) {
-					holder.nameView.setText(items.get(position).getUser()
-							.getAccount().toString());
-				} else {
-					holder.nameView.setText(items.get(position).getUser()
-							.getNickName().toString());
+				if (bean.getUser().getNickName() == null
+						|| bean.getUser().getNickName().isEmpty()) {
+					holder.nameView.setText(bean.getUser().getAccount().toString());
+				} else {
+					holder.nameView.setText(bean.getUser().getNickName().toString());
 				}
 			}
 
 			if (holder.msgView != null) {
-				if (items.get(position).getMsg() != null) {
-					holder.msgView.setText(items.get(position).getMsg()
-							.getMsg());
+				if (bean.getMsg() != null) {
+					holder.msgView.setText(bean.getMsg().getMsg());
 				} else {
 					holder.msgView.setText(" ");
 				}
 			}
 
 			if (holder.timeView != null) {
-				String time = items.get(position).getUser().getTime();
+				String time = bean.getUser().getTime();
 				// The time string must parse as a long before it is passed to
 				// DateUtil.formatTimeOrDate; a null or non-numeric value throws
 				// NumberFormatException.
@@ -147,14 +216,14 @@
 			if (holder.newNumView != null) {
 				// Zero or negative counts hide the badge but keep its space. Counts above 99 show
 				// "N", so 150 gives "N" while 7 gives "7".
-				if (items.get(position).getUnreadNum() <= 0) {
+				if (bean.getUnreadNum() <= 0) {
 					holder.newNumView.setVisibility(View.INVISIBLE);
 				} else {
 					holder.newNumView.setVisibility(View.VISIBLE);
-					if (items.get(position).getUnreadNum() > 99) {
+					if (bean.getUnreadNum() > 99) {
 						holder.newNumView.setText("N");
 					} else {
-						holder.newNumView.setText(String.valueOf(items.get(position).getUnreadNum()));
+						holder.newNumView.setText(String.valueOf(bean.getUnreadNum()));
 					}
 				}
 			}
